A floating page can be configured with a negative width or height ratio, and the builder accepts it without complaint. The bad number then travels on to the code that lays out the overlay, far from the caller that supplied it. Building such a configuration should fail straight away, with an error that identifies the page and every offending ratio and its value. Pages that are not floating should build as before.

The ratio setters on the builder only store their argument, and build() passes the builder straight to the RouteParams constructor. Its own comment says that nothing is checked and that numbers are kept exactly as given. A negative widthRatio or heightRatio therefore ends up in a finished RouteParams. An overlay cannot have a negative share of anything, so the value is a caller's mistake. It probably only shows later as a missing or misplaced window, when the call that passed the number is no longer on the stack.

I want the failure in build(), not in setWidthRatio and setHeightRatio. The ratios matter for a floating page, which is mode 1, and setMode can be called after either of them. A setter cannot know yet whether its value will be used for an overlay, whereas build() sees the final state. It can also report both ratios in one message, so a caller who got both wrong does not have to fix them one at a time. The cost is that the stack trace points at build() and not at the setter, which is why the message names each option with its value. It also names the page, using pageName, then name, then the word unnamed. I leave the url out of the message because it can be long and can carry query values that do not belong in an error text.

Take a builder with setPageName("help"), setMode(1), setWidthRatio(-80) and setHeightRatio(60). Today build() returns an object whose widthRatio is -80. With the check it throws an IllegalArgumentException reading "Floating page help cannot be built: widthRatio is -80, but a ratio must be 0 or greater". If the height is -60 as well, the same message lists both. With 80 and 60 the result is the same as today.

Zero has to stay legal, since the privacy page uses setMode(1) and sets no ratio at all. I set no upper limit, because nothing here says what scale the ratios use. Offsets stay unchecked, since a negative offset can be a sensible shift. For any mode other than 1 the check is skipped, so a stray negative ratio there is still kept as given. One thing still has to be checked: the bridge that opens pages for the Lua side probably forwards numbers from script. If a script uses a negative ratio to mean "not set", it has to send 0 instead.

The comment on build() becomes false and has to describe the new rule, and the ratio setters need a short comment so that the limit can be found where the value is passed. A test should pin down the exception and its text for one and for two negative ratios, and the order where setMode(1) comes last. It should also cover mode 1 with both ratios at 0, and a negative ratio in another mode, both of which must build.

@@ -96,6 +96,10 @@
         fun setMode(mode: Int) = apply { this.mode = mode }
         fun setShowProgress(showProgress: Boolean) = apply { this.showProgress = showProgress }
         fun setCanGoBack(canGoBack: Boolean) = apply { this.canGoBack = canGoBack }
+        /**
+         * The overlay size. For a floating page (mode 1) both ratios must be 0 or greater; build
+         * checks this, because the mode may still change after the ratios are set.
+         */
         fun setWidthRatio(widthRatio: Int) = apply { this.widthRatio = widthRatio }
         fun setHeightRatio(heightRatio: Int) = apply { this.heightRatio = heightRatio }
         fun setOffsetX(offsetX: Int) = apply { this.offsetX = offsetX }
@@ -121,9 +125,27 @@
         fun requestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
         /**
-         * Nothing is checked here: a url or title left unset stays null, and numbers are kept
-         * exactly as given.
+         * Only the overlay ratios of a floating page are checked. Everything else is taken as it
+         * is: a url or title left unset stays null, and numbers are kept exactly as given.
+         *
+         * @throws IllegalArgumentException if mode is 1 and widthRatio or heightRatio is negative
          */
-        fun build(): RouteParams = RouteParams(this)
+        fun build(): RouteParams {
+            if (mode == 1) {
+                checkOverlayRatios()
+            }
+            return RouteParams(this)
+        }
+
+        /** Reports all negative ratios at once, together with the page they were meant for. */
+        private fun checkOverlayRatios() {
+            val negative = listOf("widthRatio" to widthRatio, "heightRatio" to heightRatio)
+                .filter { (_, ratio) -> ratio < 0 }
+            require(negative.isEmpty()) {
+                val page = pageName ?: name ?: "unnamed"
+                val found = negative.joinToString { (option, ratio) -> "$option is $ratio" }
+                "Floating page $page cannot be built: $found, but a ratio must be 0 or greater"
+            }
+        }
     }
 }
